On the coupon detail screen, one coupon can be claimed more than once. Tapping the claim button again before the server has answered sends another claim. When a claim is accepted but the detail reload that follows fails or is refused, the button still offers the coupon and sends yet another claim.

Only one claim should be under way at a time, with the button disabled meanwhile. Once the server accepts a claim, the button should read as claimed straight away and stay so until a fresh detail arrives. A refused or failed claim must leave the user able to try again.

The claim button decides everything from one value, the status inside mEntity. The click handler sends a claim whenever mEntity.getList().getStatus() equals "0", and the label is chosen by the same test. That status only changes when a request 0 reply with code "40000" replaces mEntity. Between the tap and that replacement there are two round trips, the claim itself and the reload after it, and for all that time the screen behaves as though nothing has happened.

Take a coupon with id "17" and status "0", tapped twice in quick succession. Under the present lines the first tap calls getCoupon("17"), which builds the form and posts it, leaving no trace in the activity. The second tap reads the same "0" and posts the same form again. The server then has two claims to answer, and the user probably sees two hints, the second perhaps a refusal that contradicts the first.

The second weakness lasts longer. Suppose the claim comes back with "40000" and initData starts the reload, but the reload fails. requestFailure only hides the loader, so mEntity still says "0", the label still reads 立即领取, and the next tap posts a claim for a coupon the user already holds. A reload answered with some code other than "40000" ends the same way, because that branch leaves mEntity untouched.

So there are two facts the activity learns and then forgets: that a claim is on its way, and that a claim has been accepted. I keep each in its own boolean, mClaiming and mClaimed. One flag could not serve for both, since the first has to be dropped on any answer or failure, while the second has to survive a failed reload. They also look different on the button: the first disables it, the second changes its label.

The tempting alternative is to write a new status into mEntity once the claim is accepted. I decide against it because this code only ever compares the status with "0"; what the server uses for a claimed coupon is not settled here, and I would be inventing a value and storing it in an object that is meant to be the parsed reply. A separate flag leaves the entity exactly as the server sent it.

Disabling the button alone is not enough either. Android can have a second click queued before the first handler has run, and a queued click still reaches the listener after the view is disabled. The handler therefore checks mClaiming itself, and setEnabled is there to show the user that the tap has registered. I set the flag before httpPostRequset is called, so that a failure reported immediately would clear it instead of being overwritten by it.

Releasing the lock matters as much as taking it. In the request 1 branch I clear mClaiming before the reply is parsed, so a refusal, or a body that throws JSONException, still gives the button back. In requestFailure I clear it without asking which request failed. That is safe because the two requests do not overlap once the button works: the click handler is bound from a loaded detail, and the reload starts only after a claim has been answered, by which time mClaiming is already false and mClaimed stops a new claim.

mClaimed is cleared in one place only, right after a fresh detail has been parsed. From then on the server's status decides again, as it does today. If the new detail says "0", the coupon is offered again; that is the server's decision, and a screen that overruled it would be wrong for any coupon that may be taken repeatedly. If parsing throws, the assignment is not reached and the claimed state stands, which is the careful outcome.

The label and the enabled state now have to be refreshed from several moments: when a detail is bound, when a claim goes out, when it is answered and when a request fails. I gather that in bindStatus, with isUnclaimed holding the test that the label and the click handler share, so the two cannot disagree. bindStatus needs its own return for a null mEntity, because requestFailure also runs when the very first load fails and there is no detail yet to read a status from.

With the new lines, the double tap on coupon "17" goes like this: the first tap sets mClaiming to true, disables the button and posts; the second finds mClaiming true and does nothing. When "40000" arrives, mClaiming becomes false, mClaimed becomes true, and the label turns to 已经领取 while the reload is still running. If that reload fails, mEntity still holds "0", yet isUnclaimed returns false, so the label stays and a further tap sends nothing.

A claim that fails on the network remains ambiguous, since the server may have recorded it before the connection dropped. I let the user try again there, as they can now, because blocking the button could strand someone whose claim never arrived. The hint, the reload and the "refresh" event after an accepted claim keep their order. ActivityGetCoupon opens this screen with a bundle, and nothing about that launch changes. One thing still has to be checked: that the base class always ends a request in either responseSucceed or requestFailure, as otherwise the button would stay disabled.

A test should pin down that two clicks before any answer produce one POST, and that a refused reply, an unparsable reply and a requestFailure each leave the button enabled and able to post again. It should also feed an accepted claim followed by a failed reload, and by a reload with another code, and expect the claimed label and no further POST. Last, a fresh detail with status "0" after an accepted claim should bring back 立即领取, so that the server's word is seen to win.

@@ -4,7 +4,9 @@
  * presenter and sends GET request 0. responseSucceed stores the parsed reply in mEntity, and
  * setData binds the views and click handlers from it. A claim sends POST request 1; when the reply
  * code is "40000" the detail is reloaded and "refresh" is posted on EventBus so list screens
- * reload. The numbers 0 and 1 are how responseSucceed tells the two replies apart.
+ * reload. The numbers 0 and 1 are how responseSucceed tells the two replies apart. Only one claim
+ * is under way at a time, and an accepted claim shows as claimed even if the reload after it does
+ * not bring a new detail.
  */
 package coupon.java.activity;
 
@@ -36,6 +38,16 @@
      * while it is null.
      */
     private CouponDetailEntity mEntity=null;
+    /**
+     * True from sending a claim until its reply or a failure arrives. No second claim is sent
+     * meanwhile.
+     */
+    private boolean mClaiming=false;
+    /**
+     * True once the server has accepted a claim, until a fresh detail replaces mEntity. In between,
+     * the status in mEntity is out of date.
+     */
+    private boolean mClaimed=false;
     private String uid="";
     private String id="";
     private SharePresenter mSharePresenter=null;
@@ -91,6 +103,8 @@
                 String r = new org.json.JSONObject(result).getString("code");
                 if (r.equals("40000")) {
                     mEntity = JSON.parseObject(result, CouponDetailEntity.class);
+                    // The new status already accounts for any earlier claim, so it decides again.
+                    mClaimed=false;
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
@@ -100,12 +114,15 @@
             setData();
         }
         if (requestNo==1){
+            // Cleared before parsing, so a refused or unreadable reply also allows another try.
+            mClaiming=false;
             try {
                 org.json.JSONObject object = new org.json.JSONObject(result);
                 if (object.optString("code").equals("40000")) {
+                    mClaimed=true;
                     Toast(object.optString("hint"));
-                    // Reloading through request 0 lets the button text follow the new status the
-                    // server returns.
+                    // mClaimed covers the time until this reload through request 0 succeeds; after
+                    // that the button text follows the new status the server returns.
                     initData();
                     // The string matches ActivityGetCoupon.REFRESH, which makes that list reload.
                     EventBus.getDefault().post("refresh");
@@ -115,6 +132,7 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
+            bindStatus();
         }
     }
 
@@ -124,15 +142,12 @@
         mBinding.tvEndTime.setText(mEntity.getList().getShort_title());
         mBinding.tvPrice.setText(mEntity.getList().getMoney());
         mBinding.tvCondition.setText(mEntity.getList().getCondition());
-        // Only status "0" gets the claim label; every other status gets the claimed label.
-        if (mEntity.getList().getStatus().equals("0"))
-            mBinding.btnStatus.setText("立即领取");
-        else
-            mBinding.btnStatus.setText("已经领取");
-        // The status is checked again at click time, and the lambda reads the current mEntity, so
-        // after a reload with a new status the same button stops claiming.
+        bindStatus();
+        // Everything is checked again at click time against the current mEntity and flags: a second
+        // tap may already be queued when the button is disabled, and a reload may bring a new
+        // status.
         mBinding.btnStatus.setOnClickListener((it)->{
-            if (mEntity.getList().getStatus().equals("0"))
+            if (!mClaiming&&isUnclaimed())
                 getCoupon(mEntity.getList().getId());
         });
         // Arguments are passed in this order: title, short title, share URL, share image, false.
@@ -153,12 +168,39 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", uid);
         builder.add("id", id);
+        // Set before sending, so that a failure reported at once is not overwritten.
+        mClaiming=true;
+        bindStatus();
         httpPostRequset(this, "apps/coupon/add", builder, null, null, 1);
     }
+
+    /**
+     * Only status "0" counts as unclaimed, and only while no claim has been accepted since that
+     * status was loaded. Needs a loaded mEntity.
+     */
+    private boolean isUnclaimed() {
+        return !mClaimed&&mEntity.getList().getStatus().equals("0");
+    }
+
+    /**
+     * Shows the claim state on the button. Does nothing before the first detail has arrived.
+     */
+    private void bindStatus() {
+        if (mEntity == null) return;
+        if (isUnclaimed())
+            mBinding.btnStatus.setText("立即领取");
+        else
+            mBinding.btnStatus.setText("已经领取");
+        mBinding.btnStatus.setEnabled(!mClaiming);
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only hides the loader; the views keep whatever they showed before.
+        // Hides the loader and frees the claim button; the other views keep what they showed.
+        // There is no need to ask which request failed: no claim is under way during a load.
         stopLoad();
+        mClaiming=false;
+        bindStatus();
     }
 
     @Override
